Adding or removing blacklist entries can fail without any exception: the provider call simply comes back with a result that means nothing was done. Today that outcome is ignored, so the caller is told the operation worked while the number stays unblocked or stays on the list. Such failures should give a false return. Removing an entry that is not in the table should still not count as a failure.

Both writes go through the content resolver, and both discard what it returns. The insert call is a bare statement inside a try, and so is the delete call, so the only failure either one can notice is a thrown exception. The resolver has a second way of failing, though. If the provider's process dies during the call, Android swallows the remote exception: insert returns a null Uri and delete returns -1. Neither reaches the catch, so the entry passes for handled.

Take an entry with number "5550100", name "Ann" and SimId.SIM_1. If the insert returns null, the present lines carry on as though the row were stored; with the new lines success becomes false. If removing the same entry returns -1, the present lines again notice nothing, and the new ones set success to false. An insert that returns a row Uri, or a delete that returns 1, leaves success alone, as before. This matters to code outside the class, because CallAppImpl hands out the instance from getSim1Instance, and whoever holds it has probably only the boolean to go by when telling the user that a number is blocked.

The result that needs care is a delete count of 0. I could treat anything below 1 as a failure, but 0 only says that no row matched the phone number, name and blocked_type. The entry is then absent, which is what the caller wanted, and a repeated removal would suddenly start to report failure. So only a negative count is an error, and a comment says why 0 is accepted. Insert has no such middle case: a null Uri means there is no row to point to. One thing still has to be checked, namely that the provider behind these tables returns a Uri for every row it stores; one that returned null after a good insert would now be reported as failing.

I also considered reading the table back after each write to confirm the outcome. That costs an extra provider call per entry and could itself fail for the same reason, while the resolver already supplies the answer. Checking the returned value in place is enough. The new checks set the flag and neither return nor throw, so one failed entry does not by itself stop the work on others. The debug messages follow the existing DEBUG guard, and the selection strings and their arguments stay as they are, including the "is null" form for an entry without a name.

A test should use a stub provider or resolver and pin down a null Uri from insert giving false, -1 from delete giving false, and 0 from delete still giving true for an otherwise clean list. A list whose first entry fails and whose second succeeds is worth adding for each method: the result must be false, and the second entry must still reach the provider.

@@ -188,7 +188,16 @@
 								+ ", type : " + blockType);
 					}
 					try {
-						QHSDKContext.getContext().getContentResolver().insert(uriForSim(info.simId.ordinal()), contentValues);
+						Uri row = QHSDKContext.getContext().getContentResolver().insert(
+								uriForSim(info.simId.ordinal()), contentValues);
+						// The resolver returns null instead of throwing when the provider dies during
+						// the call, so no row can be assumed to exist.
+						if (row == null) {
+							if (DEBUG.booleanValue()) {
+								Log.e(TAG, "insert returned no row uri");
+							}
+							success = false;
+						}
 					} catch (Exception e) {
 						if (DEBUG.booleanValue()) {
 								Log.e(TAG, "", e);
@@ -218,11 +227,20 @@
 				} else {
 					try {
 						// An entry stored without a name is matched by "is null": null can't be bound.
-						QHSDKContext.getContext().getContentResolver().delete(uriForSim(info.simId.ordinal()),
+						int removed = QHSDKContext.getContext().getContentResolver().delete(
+								uriForSim(info.simId.ordinal()),
 								info.name == null ? "phone_number=? and contact_name is null and blocked_type=?"
 										: "phone_number=? and contact_name=? and blocked_type=?",
 								info.name == null ? new String[] { info.number, String.valueOf(blockType) }
 										: new String[] { info.number, info.name, String.valueOf(blockType) });
+						// A negative count means the provider died during the call. Zero only means that
+						// no row matched: the entry is already absent, which is not a failure.
+						if (removed < 0) {
+							if (DEBUG.booleanValue()) {
+								Log.e(TAG, "remove failed, result : " + removed);
+							}
+							success = false;
+						}
 					} catch (Exception e) {
 						if (DEBUG.booleanValue()) {
 							Log.e(TAG, "", e);
